On the sleep timer detail screen, when a reload fails after the timer has already been displayed, the screen stays empty once the error toast is gone. Show the previously displayed timer again in that case, so the user can carry on. A failed first load should still show no form.

While loading, the content is hidden and the spinner is shown, as the header comment says. Only the success branch sets svDetailContent back to VISIBLE. The AlarmListError branch sets pbLoading to GONE and shows a toast, and its own comment admits that the content remains hidden after an error that follows a load. That is reasonable when nothing has been loaded yet, but it also hides a form that was already filled.

The error branch cannot simply make the content visible every time, because after a failed first load that would present unfilled controls as if they were a real timer. The visibility of svDetailContent does not help either, since it is hidden in both cases by the time the error arrives. The observer therefore has to remember whether a success has filled the controls. A private boolean, contentFilled, is enough: it starts false, the success branch sets it to true, and the error branch reads it. There is no need to keep the timer data, because the error branch writes to no field, so the controls still hold their values.

The lifetime of the flag matters. The fragment creates a new DetailUiStateObserver when it observes timerState with viewLifecycleOwner, so the flag probably starts false again for each new view, whose controls this observer has not filled. The constructor stays the same, so that call needs no change.

For the sequence loading, success, loading, error, the present code ends with svDetailContent INVISIBLE and the spinner GONE; with the flag it ends with svDetailContent VISIBLE and the spinner GONE. For loading, error, contentFilled is still false, so the content stays INVISIBLE as it does today. A test should pin down both sequences, and also success followed directly by an error, where the content is already visible and must stay so. The toast with "Error getting alarm data..." appears in all three cases.

@@ -2,7 +2,7 @@
  * Draws the detail screen from a resource state. While loading, the spinner is shown and the
  * content is hidden. On success, every control is filled from the timer, the sound summary is
  * built by sound type, and the content is shown. On error, the spinner is removed and a toast
- * appears.
+ * appears; content that an earlier success has filled is shown again.
  */
 package app.sleeptimer.viewmodel
 
@@ -17,6 +17,10 @@
 import radio.alarm.clock.R
 
 class DetailUiStateObserver(private val fragment: SleepTimerDetailFragment) : Observer<Any> {
+	// True once a success has filled every control. An error may then show the content again
+	// without presenting empty controls as a timer.
+	private var contentFilled = false
+
 	override fun onChanged(uiState: Any) {
 		// A value that is not a Resource throws ClassCastException.
 		with(uiState as Resource<*>) {
@@ -63,10 +67,15 @@
 					// content is never shown.
 					fragment.binding.pbLoading.visibility = View.GONE
 					fragment.binding.svDetailContent.visibility = View.VISIBLE
+					contentFilled = true
 				}
                 is Resource.AlarmListError -> {
-					// The content stays as it was, so it remains hidden after an error that
-					// follows a load.
+					// A failed reload brings back the content with the values it already holds.
+					// After a failed first load there is nothing to show, so the content stays
+					// hidden.
+					if (contentFilled) {
+						fragment.binding.svDetailContent.visibility = View.VISIBLE
+					}
 					fragment.binding.pbLoading.visibility = View.GONE
 					fragment.context.showToast("Error getting alarm data...", Toast.LENGTH_LONG)
 				}
